The evaluation scoring page's keys exist only as loose string constants. Nothing lets code or tests list the keys of one role (form ids, entity property names, operation codes, page-cache keys, form parameter keys), or check whether a string read from a parameter map or cache is a key this page knows. The keys are exact and case-sensitive, and several differ only slightly. Wanted: read-only groups of keys by role, a group for the indicator description category codes, an exact check for known keys, and a way to find the correct spelling of a key written in the wrong case. Existing constants keep their values.

Today the interface is a flat list of `public final static String` fields. The header comment names five roles the keys play: form ids, entity property names, operation codes, page-cache keys and keys for passing parameters between forms. Nothing in the code reflects those roles. The only grouping is prose comments and Chinese section notes. A caller holding a string cannot ask which role it has, or whether it is a key of this page at all.

The file's own comments show why that matters. The doc comment on `MERGE_TASK_INDS` warns that "mergeTaskInds" and "mergeTaskIds" differ by one letter. The `ROLLBACK_CONFIRM` comment warns that "rollbackConfirm" and "rollbacktask" are not interchangeable. Other comments stress that camelCase, snake_case and upper-case values are all distinct. When every key must be matched exactly, and strings arrive from form parameters and page caches, a test or a defensive check needs something to compare against. Today it would have to copy the constants into its own list, which then drifts from this interface.

My plan is to keep every existing constant exactly as it is and add read-only `Set<String>` fields per role, built from those constants. Because the sets reference the constants by name, they cannot disagree with them. I use an insertion-ordered set wrapped in `Collections.unmodifiableSet`. Enumeration then follows declaration order, which is predictable in tests, and no caller can add to a shared set. A small public static builder, `keySetOf(String...)`, keeps each set a single readable declaration. Its argument is a plain `String` varargs, so no generic-array warning arises. The `java.util` imports go after the package line.

I considered two other layouts. One puts the groups into nested interfaces holding copies of the constants. The other turns the roles into an enum. Both would either duplicate values or change the types callers see, and existing callers use these fields as compile-time `String` constants. Plain static set fields next to the constants change nothing for them. The `String` fields stay constant variables and are still inlined, so switch cases and annotations keep compiling. Only code that reads a new `Set` field or calls one of the new static methods triggers interface initialization.

Placement matters because of the forward-reference rule. An interface field initializer may not use, by simple name, a field declared later in the same interface. So each set has to come after the last constant it lists. The indicator description category codes go right after `RAREAFIELDREG_CATEGORY_SCOREDES`. The operation set follows `NODEVIEW_OP`. The form id set follows `EPA_ACTEVALOBJ_EVALMSG`. The property set follows `EXPAND_VECTOR`. The cache set follows `MERGE_TASK_CACEH`. The parameter set and the lookup methods go after `SEPARATOR` at the end. Methods have no such ordering restriction, so the builder can sit at the top of the interface.

Membership follows what the file states. Operation codes are `OP_CALCULATE_OSE`, `OP_ROLLBACK_TASK` and `OP_SUBMIT_EVAL`, plus `NODEVIEW_OP`, which is documented as a view-operation permission. Form ids are `EPA_EVALSUMAREAINS`, `ATTATCHMENT_FORM_ID`, `PROC_INFO_FORM_ID`, `EPA_ACTEVALOBJ_EVAL_FORMFLAG` and, probably, `EPA_ACTEVALOBJ_EVALMSG`. The property set holds the lower-case entity and entry property names, from `ENTRYENTITY` through `SUM_RECORD_ENTRY` and the two vector fields. The cache set holds the `*_CACHE_KEY` fields, `CURRENT_PAGE_TASK_ID`, the two page-load keys and `MERGE_TASK_CACEH`. Its comment says `CURRENT_MUTEX_LOCK_TASKID` is left out because it is documented as not stored in the cache. The parameter set holds the `PARAM_*` keys, the task id keys, the two page-list keys, `SUM_AREA_PAGE_ID`, `ASSESSFORM_ID`, `INDICATOR_ID` and both merge-task id keys.

Some keys fit no role with any certainty. Examples are the mutex lock prefixes, `SEPARATOR`, `BACKEN_SAVE`, `SSR_SCORE_AFTERBING` and `ROLLBACK_CONFIRM`. I leave them unclassified rather than guess. The lookup's documentation says plainly that such strings are not registered.

The category codes "10", "20" and "30" are values, not keys. They get their own set but stay out of the key lookup, so a stray "10" is never reported as a known key. Their set is for validating a category value read from data.

For lookup, `isRegisteredKey` checks the five role sets with `contains`. The backing `LinkedHashSet` accepts `contains(null)` and returns false, so null needs no special branch. `findRegisteredKeyIgnoreCase` returns an exact key unchanged. Otherwise it walks the role sets in a fixed order, using `equalsIgnoreCase` through a small helper, and returns the first registered spelling found, or null. It does not make keys case-insensitive. Its purpose is diagnostic: it turns a wrongly cased literal into the spelling that must actually be used.

Some examples make the behaviour concrete. Under the present lines, a string "taskid" is simply a different string from `TASK_ID`, and nothing can report it. With the new lines, `isRegisteredKey("taskid")` is false, `isRegisteredKey("taskId")` is true, and `findRegisteredKeyIgnoreCase("taskid")` returns "taskId", found in the parameter set. "MERGETASKINDS" gives "mergeTaskInds". "rollbackConfirm" is not registered, and the case-insensitive search also returns null because no registered key equals it ignoring case. "__SEPARATOR__" is likewise not registered.

One limit deserves to be written down instead of hidden. "mergeTaskIds" and "mergeTaskInds" are both legitimate parameter keys, so the parameter set accepts either. A one-letter slip between them cannot be caught by membership. I extend the `MERGE_TASK_INDS` comment to say so, and the `ROLLBACK_CONFIRM` comment to say that only "rollbacktask" is in the operation set. Both comments then stay accurate next to the new sets. The header comment gains a short paragraph describing the role sets and their exact comparison.

Names need care because classes probably implement this interface and use its fields unqualified. If such a class also implements another constants interface with a same-named field, an unqualified use becomes ambiguous. I prefix the new fields with `EVAL_PAGE_`, and keep `RAREAFIELDREG_CATEGORY_CODES` in the existing `RAREAFIELDREG_CATEGORY_` family, so clashes are unlikely. Static interface methods are not inherited by implementing classes, so the new methods cannot clash at all.

A test should pin down several things. Every `String` constant keeps its current value. Each role set contains exactly the listed constants, in declaration order, and throws on `add`. `isRegisteredKey` is exact: true for "sumAreaPageId" and false for "sumareapageid". `findRegisteredKeyIgnoreCase` returns exact keys unchanged, corrects case as in "taskid" to "taskId", and returns null for null and for unregistered strings such as "rollbackConfirm". A final check should confirm that no two registered keys differ only by case. That keeps the first-match order of the case-insensitive search from ever mattering.

@@ -4,14 +4,35 @@
  * an interface are implicitly public static final, so any class that implements it can use the
  * keys unqualified. Each key is matched by exact, case-sensitive string, and camelCase, snake_case
  * and upper-case values here are all distinct keys.
+ *
+ * Besides the individual constants, the keys are also collected by role into read-only sets
+ * (form ids, entity property names, operation codes, page-cache keys and form parameter keys),
+ * so that code and tests can enumerate the keys of one role or check whether a string is a key
+ * this page knows about. The sets compare exactly and case-sensitively, like the keys themselves.
  */
 package kd.opmc.epa.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description: 考核对象–评价打分页面
  */
 public interface ActEvalObjDetailPageConstants {
 
+    /**
+     * Builds a read-only set of keys that keeps the order in which the keys are given. Used by
+     * the role sets of this interface; callers cannot change the sets.
+     *
+     * @param keys the keys of one role
+     * @return an unmodifiable, insertion-ordered set of the given keys
+     */
+    public static Set<String> keySetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
     /****无法归类&&临时使用,需要后续优化*************************************************************/
     // **************操作小窗口相关*********************************
     public final static String EPA_EVALSUMAREAINS = "epa_evalsumareains";
@@ -69,7 +90,8 @@
 
     /**
      * This key is rollbackConfirm, while OP_ROLLBACK_TASK below is the operation code
-     * rollbacktask; the two values are not interchangeable.
+     * rollbacktask; the two values are not interchangeable. Only rollbacktask belongs to the
+     * operation code set EVAL_PAGE_OPERATION_KEYS.
      */
     public final static String ROLLBACK_CONFIRM = "rollbackConfirm";
 
@@ -174,6 +196,16 @@
     public final static String RAREAFIELDREG_CATEGORY_SCOREDES = "30";
 
     /**
+     * 指标说明类型的全部取值: 指标描述、完成说明、评级说明
+     * The three category codes above, in this order. They are codes, not keys, so they are not
+     * part of the key lookups at the end of this interface.
+     */
+    public final static Set<String> RAREAFIELDREG_CATEGORY_CODES = keySetOf(
+            RAREAFIELDREG_CATEGORY_INDICATORDES,
+            RAREAFIELDREG_CATEGORY_FINISHDES,
+            RAREAFIELDREG_CATEGORY_SCOREDES);
+
+    /**
      *评价任务结果集公式缓存
      */
     public final static String SSR_CACHE_KEY = "ssrCacheValue";
@@ -235,6 +267,16 @@
      * 视图工具栏,操作视图权限
      */
     public final static String NODEVIEW_OP = "nodeview";
+
+    /**
+     * 页面操作编码
+     * The operation codes used on this page.
+     */
+    public final static Set<String> EVAL_PAGE_OPERATION_KEYS = keySetOf(
+            OP_CALCULATE_OSE,
+            OP_ROLLBACK_TASK,
+            OP_SUBMIT_EVAL,
+            NODEVIEW_OP);
     
     /**
      * This has the same value as EPA_ACTEVALOBJ_EVAL in ActEvalOverallConstants, so both constants
@@ -256,6 +298,17 @@
     
     public final static String EPA_ACTEVALOBJ_EVALMSG = "epa_actevalobj_evalmsg";
 
+    /**
+     * 表单标识
+     * The form ids this page opens or is opened as.
+     */
+    public final static Set<String> EVAL_PAGE_FORM_IDS = keySetOf(
+            EPA_EVALSUMAREAINS,
+            ATTATCHMENT_FORM_ID,
+            PROC_INFO_FORM_ID,
+            EPA_ACTEVALOBJ_EVAL_FORMFLAG,
+            EPA_ACTEVALOBJ_EVALMSG);
+
 	public final static String IMPORT_GEN_INDICATOR_ID_LIST = "IMPORT_GEN_INDICATOR_ID_LIST";
 
     /**
@@ -281,6 +334,37 @@
      * 结果集公式表格展开向量
      */
     public final static String EXPAND_VECTOR = "expandvector";
+
+    /**
+     * 实体属性名
+     * The entity and entry property names read and written by this page.
+     */
+    public final static Set<String> EVAL_PAGE_PROPERTY_KEYS = keySetOf(
+            ENTRYENTITY,
+            ACTEVALOBJ,
+            AREACONF,
+            FLOWRUNODE,
+            FLOWRUROLE,
+            FLOWRUTASK,
+            ASSESSYEAR,
+            ASSESSPERIOD,
+            ACTIVITY,
+            PERFORG,
+            FLOWRUPROC,
+            AREA,
+            SSR,
+            SSREC,
+            SOE,
+            LOE,
+            ADJUSTVAL,
+            INDICATOR,
+            EVALD_ESC,
+            REAL_FINISH_DATE,
+            QUALITY_RES,
+            FINISH_DESC,
+            SUM_RECORD_ENTRY,
+            COLLAPSE_VECTOR,
+            EXPAND_VECTOR);
 
     /**
      * 计算中不允许点击的标识,需要附着在某个缓存key下
@@ -293,6 +377,8 @@
     /**
      * This value differs from MERGE_TASK_IDS only by mergeTaskInds versus mergeTaskIds, so a
      * one-letter slip in a literal would address the other key; using the constants avoids that.
+     * Both values are form parameter keys, so EVAL_PAGE_PARAM_KEYS accepts either of them and
+     * cannot tell such a slip apart on its own.
      */
     public final static String MERGE_TASK_INDS = "mergeTaskInds";
     /**
@@ -301,8 +387,108 @@
     public final static String MERGE_TASK_CACEH = "mergeTaskCache";
 
     /**
+     * 页面缓存键
+     * The page-cache keys of this page. CURRENT_MUTEX_LOCK_TASKID is left out on purpose, since
+     * it is documented as not stored in the cache.
+     */
+    public final static Set<String> EVAL_PAGE_CACHE_KEYS = keySetOf(
+            EVAL_VALUE_CACHE_KEY,
+            AREA_WEIGHT_CACHE_KEY,
+            AREA_SCORE_CACHE_KEY,
+            SSR_CACHE_KEY,
+            OSE_CACHE_KEY,
+            AREA_DESC_CACHE_KEY,
+            SCORE_SYSTEM_CACHE_KEY,
+            AREA_TITLE_CACHE_KEY,
+            CURRENT_PAGE_TASK_ID,
+            PAGE_LOAD_FINISHED_KEY,
+            PAGE_FIRST_LOAD_KEY,
+            MERGE_TASK_CACEH);
+
+    /**
      * 分隔符
      */
     public final static String SEPARATOR = "__SEPARATOR__";
 
+    /**
+     * 表单传参键
+     * The keys for passing parameters between forms.
+     */
+    public final static Set<String> EVAL_PAGE_PARAM_KEYS = keySetOf(
+            SUM_AREA_PAGE_ID,
+            SUB_EVAL_RECORD_PAGE_LIST,
+            SUB_EVAL_TOTAL_SCORE_PAGE_LIST,
+            PARAM_CONFIG_ID,
+            PARAM_ASSESS_FORM_ID,
+            PARAM_OSE,
+            TASK_ID,
+            BACK_MERGE_TASK_ID,
+            BATCH_TASK_ID,
+            ASSESSFORM_ID,
+            INDICATOR_ID,
+            MERGE_TASK_IDS,
+            MERGE_TASK_INDS);
+
+    /**
+     * Tells whether the given string is one of the keys registered above as a form id, entity
+     * property name, operation code, page-cache key or form parameter key. The comparison is
+     * exact and case-sensitive, so "taskId" is registered while "taskid" is not. Keys that belong
+     * to none of these roles, such as the lock prefixes or SEPARATOR, are not registered.
+     *
+     * @param key the string to check, may be null
+     * @return true if the string is a registered key of this page
+     */
+    public static boolean isRegisteredKey(String key) {
+        return EVAL_PAGE_FORM_IDS.contains(key)
+                || EVAL_PAGE_PROPERTY_KEYS.contains(key)
+                || EVAL_PAGE_OPERATION_KEYS.contains(key)
+                || EVAL_PAGE_CACHE_KEYS.contains(key)
+                || EVAL_PAGE_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Finds the registered spelling of a key that may have been written with the wrong case,
+     * for example "taskid" gives "taskId". A registered key is returned as it is; null is returned
+     * for null and for a string that matches no registered key even when case is ignored. This
+     * does not make the keys case-insensitive: callers must still use the returned spelling.
+     *
+     * @param key the string to look up, may be null
+     * @return the registered key, or null if there is none
+     */
+    public static String findRegisteredKeyIgnoreCase(String key) {
+        if (key == null || isRegisteredKey(key)) {
+            return key;
+        }
+        String match = matchKeyIgnoreCase(EVAL_PAGE_FORM_IDS, key);
+        if (match == null) {
+            match = matchKeyIgnoreCase(EVAL_PAGE_PROPERTY_KEYS, key);
+        }
+        if (match == null) {
+            match = matchKeyIgnoreCase(EVAL_PAGE_OPERATION_KEYS, key);
+        }
+        if (match == null) {
+            match = matchKeyIgnoreCase(EVAL_PAGE_CACHE_KEYS, key);
+        }
+        if (match == null) {
+            match = matchKeyIgnoreCase(EVAL_PAGE_PARAM_KEYS, key);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first key of the given set that equals the given string when case is ignored.
+     *
+     * @param keys the keys to search
+     * @param key  the string to look up, not null
+     * @return the matching key, or null if there is none
+     */
+    public static String matchKeyIgnoreCase(Set<String> keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
